Several checks in the plug-in life-cycle tests cannot fail when they should. The config and messages files are only checked for existence, and they sit on disk under plugins/PrisonTokens, where they may survive from an earlier run. The player files are on disk too, so the saved values after quit, kick or disable may have been written by a previous run. The "missing file" case may also start with a leftover file. The tests should show that enable, first join, quit, kick and disable really write what they claim, whatever files an earlier run left behind.

These tests exercise real files. The config and messages YAML live at plugins/PrisonTokens/config.yml and plugins/PrisonTokens/messages.yml, and player files come from GetPlayerFile.getPlayerFile. Nothing in this test deletes or resets any of them, so they probably outlive a run. Every assertion about a file's content or existence therefore holds for one of two reasons: the plug-in just wrote it, or some earlier run did. The tests as written cannot tell these apart.

The enable test opens with two assertTrue calls on the YAML files. Its own description says enable writes both files. On any run after the first, the files are almost certainly already there, so these checks would pass even if onEnable stopped writing them. The test does disable and re-enable the plug-in later. That gives a clean way to check the claim: delete both files while the plug-in is disabled, enable the new Main, and assert that both files exist again. Paths are the only thing known for certain about these files, and this uses nothing else.

To delete them and check them again I need the File objects. So I hoist the two paths into local variables config and messages and assert on those. The opening existence checks stay, because they still state that the running plug-in has its files. I wrap the deletes in assertTrue so the test cannot go on as if the files were gone when the delete failed.

The same weakness affects the player files. Take "Quitter" as an example. Under the present lines the test joins, sets tokens to 5, quits, and expects 5 in the file. If the file is keyed by something stable, such as the name or an id derived from it, a previous run already left a 5 there. The check would then pass even if the quit listener never saved. "Kicked" with 9 blocks broken and "Enabler" with 7 and 4 are in the same position.

The most fragile case is "Lostfile". It is meant to show that a returning player without a file gets zeros and a new file. The test itself asserts that the file exists afterwards, so the next run starts with that file present. From then on the scenario no longer tests a missing file at all. It tests reading zeros from a file, which is a different path through the plug-in.

I considered deleting player files before each scenario, but I only know PlayerFile through createFile, set, save, getInt and doesFileExist, and I would have to guess its location on disk. Giving each run its own player names is safer. I add a static suffix taken from the first six characters of a random UUID, and a small helper that appends it to a base name. The longest bases, "Newcomer", "Returner" and "Lostfile", plus six characters stay within sixteen, the usual length limit for a player name. The tests already follow the rule that each one uses its own player name, so this keeps the idea and makes it hold across runs as well as within one.

A fresh name alone only makes stale files unlikely. The preconditions should also be stated, so that a name clash, or a join that writes something unexpected, shows up at the right line. For "Newcomer" I stop using the join helper. I create the player with player, assert that doesFileExist is false, and then call server.join. That is the same pattern the returning-player test already uses. For "Lostfile" I assert doesFileExist is false before the join, and I correct the comment above it to say that no file exists yet.

The save checks get a before and after pair. The first join is documented to create a file of zeros. So just before quitting "Quitter", the file's tokens should read 0 even though stats hold 5. After the quit they should read 5. For "Kicked", blocks-broken should read 0 before the kick and 9 after. For "Enabler", both tokens and blocks-broken should read 0 before disable and 7 and 4 after. Each pair pins the write to the event between the two reads.

In the enable test this changes how the PlayerFile is obtained. I fetch it once before disable to read the zeros. After disable I fetch it again through GetPlayerFile.getPlayerFile instead of reusing the earlier object, because that object may hold the old contents in memory. A fresh one should reflect what disable saved. I reuse the variable rather than declaring a second one, so the later assertions read the same.

Nothing the plug-in does is touched. The expected values stay 0, 5, 7, 4, 9, 12 and 30, and the help-line message text is unchanged. Every existing assertion remains, and the new ones only narrow what counts as passing. The "Returner" scenario writes its own file with createFile, set and save before joining, so a leftover file never hurt it. It still takes a per-run name, so it cannot collide with a file from another run under a name-derived key.

The deletes come after disable and before the new enable. A disabled plug-in should not rewrite its config in between. The new Main then sees no files and has to create them, which is exactly what the assertions after enablePlugin check. If the prefix in messages were to differ from the default, the earlier message assertion would already have shown it. That assertion runs before the delete and uses the files as they were.

One edge case is the enable test failing halfway through. The plug-in would then stay disabled for later tests, and that was already true before this change. Another is a repeated UUID prefix across runs, which is improbable at six hex characters. If it happens, the new precondition asserts fail loudly instead of passing on old data.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.UUID;
 
 import me.jalvezo.tokens.filemanager.GetPlayerFile;
 import me.jalvezo.tokens.filemanager.PlayerFile;
@@ -22,25 +23,43 @@
 
 public class PluginTest {
 
+	// Stored files outlive a run, so each run uses names of its own: a file left by an earlier
+	// run can then neither stand in for one that should be written nor hide a missing one.
+	private static final String RUN = UUID.randomUUID().toString().substring(0, 6);
+
+	private static String name(String base) {
+		return base + RUN;
+	}
+
 	@Test
 	public void enableLoadsFilesEnchantsAndPlayersAndDisableSavesThem() {
-		assertTrue(new File("plugins/PrisonTokens/config.yml").exists());
-		assertTrue(new File("plugins/PrisonTokens/messages.yml").exists());
+		File config = new File("plugins/PrisonTokens/config.yml");
+		File messages = new File("plugins/PrisonTokens/messages.yml");
+		assertTrue(config.exists());
+		assertTrue(messages.exists());
 		// Every listed enchant has a max level, and no other key does.
 		assertEquals(new HashSet<>(SignClickListener.enchants), SignClickListener.maxLevels.keySet());
 
-		Player p = join("Enabler");
+		Player p = join(name("Enabler"));
 		server.dispatchCommand(p, "tokens");
 		// The first help line is the balance, with the prefix.
 		assertEquals("§8[§bTokens§8] §7You have §b0 §7tokens.", p.messages.get(0));
 		stats(p).setTokens(7);
 		stats(p).setBlocksBroken(4);
+		// Until disable, the file still holds the zeros written at the first join.
+		PlayerFile file = GetPlayerFile.getPlayerFile(p);
+		assertEquals(0, file.getInt("tokens"));
+		assertEquals(0, file.getInt("blocks-broken"));
 
 		server.getPluginManager().disablePlugin(plugin);
 		assertNull(stats(p));
-		PlayerFile file = GetPlayerFile.getPlayerFile(p);
+		file = GetPlayerFile.getPlayerFile(p);
 		assertEquals(7, file.getInt("tokens"));
 		assertEquals(4, file.getInt("blocks-broken"));
+
+		// Enable writes both YAML files; with the old ones gone, finding them again shows it did.
+		assertTrue(config.delete());
+		assertTrue(messages.delete());
 
 		// p never quit, so the new enable's loadAllPlayers finds him online; playedBefore marks
 		// him as returning, so he is read from the file saved at disable.
@@ -48,13 +67,17 @@
 		// Replaces the shared field so that later tests dispatch to the enabled instance.
 		plugin = new Main();
 		server.getPluginManager().enablePlugin(plugin);
+		assertTrue(config.exists());
+		assertTrue(messages.exists());
 		assertEquals(7, stats(p).getTokens());
 		assertEquals(4, stats(p).getBlocksBroken());
 	}
 
 	@Test
 	public void firstJoinMakesAFileWithZeros() {
-		Player p = join("Newcomer");
+		Player p = player(name("Newcomer"));
+		assertFalse(GetPlayerFile.getPlayerFile(p).doesFileExist());
+		server.join(p);
 		assertEquals(0, stats(p).getTokens());
 		PlayerFile file = GetPlayerFile.getPlayerFile(p);
 		assertTrue(file.doesFileExist());
@@ -64,7 +87,7 @@
 
 	@Test
 	public void returningPlayerIsReadFromTheFileOrGetsZerosWhenItIsMissing() {
-		Player back = player("Returner");
+		Player back = player(name("Returner"));
 		// Set before the join, so the join reads the 12 and 30 written just below.
 		back.playedBefore = true;
 		PlayerFile file = GetPlayerFile.getPlayerFile(back);
@@ -76,9 +99,11 @@
 		assertEquals(12, stats(back).getTokens());
 		assertEquals(30, stats(back).getBlocksBroken());
 
-		Player lost = player("Lostfile");
+		Player lost = player(name("Lostfile"));
 		lost.playedBefore = true;
-		// A returning player without a file gets zeros, and a file is made for him.
+		// A returning player without a file gets zeros, and a file is made for him; none exists
+		// yet.
+		assertFalse(GetPlayerFile.getPlayerFile(lost).doesFileExist());
 		server.join(lost);
 		assertEquals(0, stats(lost).getTokens());
 		assertEquals(0, GetPlayerFile.getPlayerFile(lost).getInt("blocks-broken"));
@@ -87,14 +112,17 @@
 
 	@Test
 	public void quitAndKickSaveAndDropThePlayer() {
-		Player quitter = join("Quitter");
+		Player quitter = join(name("Quitter"));
 		stats(quitter).setTokens(5);
+		// Still the first join's zero, so the 5 checked below can only come from the quit.
+		assertEquals(0, GetPlayerFile.getPlayerFile(quitter).getInt("tokens"));
 		server.quit(quitter);
 		assertNull(stats(quitter));
 		assertEquals(5, GetPlayerFile.getPlayerFile(quitter).getInt("tokens"));
 
-		Player kicked = join("Kicked");
+		Player kicked = join(name("Kicked"));
 		stats(kicked).setBlocksBroken(9);
+		assertEquals(0, GetPlayerFile.getPlayerFile(kicked).getInt("blocks-broken"));
 		// The test Server fires the kick event and then quits the player unless the event is
 		// cancelled.
 		server.kick(kicked);
